When a sideloaded app's install was started by a different app than the recorded installer, the reasons list names only the installer. Tell the user which app started the install as well, in plain and technical wording, so they can trace where it came from.

For a sideloaded app, `reasons()` adds a single origin line from `sourceText(simple)`. According to its KDoc, that function uses the installer and only falls back to the initiating installer when the installer is "unknown". So when both values are known and differ, the initiating installer never reaches the user, although it is often the more useful clue: the recorded installer may be a generic package installer while another app began the process.

I prefer a separate nullable function, `initiatorReason`, over extending the sentence in `sourceText`. Its existing wording then stays as it is for anyone who calls it directly, and the new fact gets its own entry in the list. `AppPicker.kt` loops over the result of `reasons()`, so it displays the extra entry without any change there. I keep the call inside the `sideloaded` branch, right after the source line. An app that isn't sideloaded therefore gains no new reason, and an empty list stays empty.

The function has to stay silent when it has nothing to add. That covers an initiating installer that is null or "unknown", and an installer that is "unknown", because the source line already uses the fallback then. I compare the results of `InstallSource.storeName` rather than the raw package names, since two packages could probably map to the same display name, and repeating that name would only confuse. The overview comment that lists what `reasons()` calls needs the new name too.

Take a sideloaded app with installer "com.android.packageinstaller" and initiating installer "org.example.files". Today it gets only the source line for the installer. Afterwards a second line follows, starting with "Install initiated by a different app: " in technical wording, provided the two store names differ. With installer "unknown" and the same initiating installer, the list is the same before and after. Tests should pin down both cases, equal installers, a null initiating installer, and a non-sideloaded app with differing values.

@@ -3,7 +3,7 @@
  * reason text. Each severity property is a getter with no backing field, so it recomputes from the
  * stored flags through RiskMath, CheckLogic or LocationLogic on every read. Every text method
  * takes a simple flag that picks plain wording or technical wording. reasons() builds the full
- * list by calling sourceText, locationReason and stalkerCaps.
+ * list by calling sourceText, initiatorReason, locationReason and stalkerCaps.
  */
 package com.telteren.watchdog
 
@@ -83,6 +83,19 @@
      */
     val stalkerLevel: Severity get() = RiskMath.stalkerLevel(stalkerScore)
 
+    /** The app that started the install, or null when it isn't known or sourceText already
+     *  names it. */
+    fun initiatorReason(simple: Boolean): String? {
+        // With an "unknown" installer, sourceText falls back to the initiating installer itself.
+        if (installer == "unknown") return null
+        if (initiatingInstaller == null || initiatingInstaller == "unknown") return null
+        // Compared by store name, so the same name is never shown twice.
+        val initiator = InstallSource.storeName(initiatingInstaller)
+        if (initiator == InstallSource.storeName(installer)) return null
+        return if (simple) "A different app started the install: $initiator"
+        else "Install initiated by a different app: $initiator"
+    }
+
     /** Wording for where this app came from. Uses the installer, falling back to the
      *  initiating installer when the installer is "unknown". */
     fun sourceText(simple: Boolean): String {
@@ -146,7 +159,10 @@
         if (debugSigned) r += if (simple) "Has an unfinished test-version badge" else "Signed with an Android debug certificate"
         if (debuggable) r += if (simple) "Left in test mode, so others can look inside it" else "Debuggable build (FLAG_DEBUGGABLE)"
         // sourceText is only reached for sideloaded apps, and its wording assumes that.
-        if (sideloaded) r += sourceText(simple)
+        if (sideloaded) {
+            r += sourceText(simple)
+            initiatorReason(simple)?.let { r += it }
+        }
         if (deviceAdmin) r += if (simple) "Has phone-control access: can lock or wipe the phone" else "Device administrator: can lock or wipe the phone"
         if (accessibility) r += if (simple) "Can see your screen and tap for you" else "Accessibility service ON: can read your screen and tap for you"
         if (notificationListener) r += if (simple) "Reads all your notifications, including login codes" else "Reads all your notifications (including 2FA codes)"
